The contact chooser always lists every subscribed contact, so someone with a long roster has to scroll to reach one person. A host screen that has its own search box cannot narrow the list. Hosts should be able to call setKeyword(String) on the fragment at any time. The list then shows only contacts whose nickname or account name contains every typed word, ignoring case, in the usual order and starting from the top. Null or blank text brings everyone back. Ticked contacts must stay ticked while hidden, and a nickname change must be reflected in a narrowed list.

Today the path from roster to screen has no point where the list can be narrowed. handleData collects the contacts, and refreshView hands the collection straight to adapter.setData, calls notifyDataSetChanged and picks between the white list background and the empty layout. Nothing in the fragment holds on to the collection afterwards; it lives only in the adapter. So even a host with a search field has nothing to call, and the fragment has nothing to filter from.

Two pieces of state are missing: the full sorted list and the current search text. I keep both as private fields. friends is null until refreshView first runs, which separates "not loaded yet" from "loaded and empty". keyword starts as the empty string, meaning no filtering, so a host that never calls setKeyword still gets every collected contact on screen in the order handleData produced.

The obvious alternative is to store the text and call handleData again, dropping contacts in its loop. I don't want that. Each keystroke would call showLoading, walk the contact manager again and probably sort again, all to hide a few rows. The order doesn't depend on the text, so filtering a list that is already sorted gives the same result for much less work, and the survivors keep their relative order without another comparison.

A second alternative is to filter inside the adapter. That class has its own job, and whatever screens share it would be affected, so I leave it alone. The fragment already decides which contacts belong in the list, and the keyword is one more such decision. It also keeps the empty-layout choice right, because adapter.getCount is read after the filtered data has been set.

So refreshView shrinks to remembering a copy of what it is given and calling showFriends, which builds the matching list, passes it to the adapter and then runs the existing background and empty-layout code. I always give the adapter a fresh list, never friends itself. I haven't confirmed whether setData copies or keeps its argument, and if it keeps it and changes it later, the full list would be damaged and clearing the text would not bring everyone back.

What counts as a match needs some care. The nickname is the natural target, but a contact may have none, and then the person searching can only go by the account. I therefore test the nickname and the part of the jid before the @ sign. Matching the whole jid would be a trap: contacts on one server share the same domain, so typing a piece of that domain would match nearly everybody and look as if the search were broken. A jid with no @ is compared whole.

The text is trimmed, lower-cased with Locale.ROOT and split on white space, and every word must be found in either the nickname or the account. Locale.ROOT matters because the device language should not change how a Latin letter folds; under Turkish rules a capital I would not become the plain i that an account name contains. Requiring each word separately means the order of family and given name doesn't matter.

Take a roster already sorted as Li Wei with account lw01, then Anna Chen with account anna, then a contact with no nickname and account chenbo. Under the present lines refreshView gives all three to the adapter and there is no way to ask for fewer. With the new code, setKeyword("Chen") stores "chen"; Li Wei fails because neither "li wei" nor "lw01" contains it, Anna Chen passes on the nickname and the last one passes on the account. The adapter gets two entries, Anna Chen first.

With the same roster, setKeyword(" WEI li ") stores "wei li" and checks the words "wei" and "li". Only Li Wei contains both, so one row is left. setKeyword("zz") leaves nothing, getCount is 0 and the empty layout appears, just as it does for an empty roster. setKeyword(null) or a string of spaces then stores the empty string, and all three come back because friends was never touched.

Timing is the next concern. A host may set the text before the views exist or before the background load finishes. setKeyword still records it in that case, but showFriends returns early while friends is null, so the empty layout doesn't flash up during loading; when refreshView arrives, the stored text applies. The same early return covers a null listView, which can probably happen once the view has been torn down, and it protects a late refreshView as well. setKeyword carries the same @UiThread with REUSE as refreshView, so both fields are written on the UI thread and a host may call from any thread.

When the text really changes, the list jumps back to the first row. Otherwise someone who has scrolled far down and starts typing could be left in the middle of the results. Setting the same text again returns at once, so a host that forwards every text event doesn't make the list jump. I don't save the text across recreation: the host owns the search box, and restoring a filter whose box came back empty would hide contacts with no explanation.

Ticks need no new code. As the class comment says, selection state lives in the activity, and filtering never calls addJid or removeJid, so a hidden contact stays chosen. When it comes back, its row has to be drawn from the chosen jids; the adapter probably does this already, since recycled rows depend on it while scrolling, but it should be checked on a device.

Property events are the one other place that must know about the keyword. At present a nickname change for a known contact only calls adapterBean.refreshView(adapter, true), which redraws what the adapter holds. With a keyword active, a rename can turn a hidden contact into a match or a visible one into a miss, so I call showFriends first in that case and leave the existing call in place. I don't re-sort after a rename, since the handler doesn't do that now either, and I don't reset the scroll position, because the user did nothing to cause the change.

One cost to keep in mind is that getNickName is now called for each contact on the UI thread whenever a non-empty keyword is applied. The property manager probably answers from memory; if it turns out to read storage, the matching should move to the background executor. Without a keyword, matchesKeyword returns before it looks anything up, so the plain list only pays for a copy and one short loop.

Tests should pin down the matching: case, several words in either order, a missing nickname, a match on the account, no match on the domain, and blank text restoring the full list in its order. They should also cover text set before loading finishes, a search with no hits showing the empty layout, and a rename moving a contact into and out of a narrowed list. A last check is that contacts ticked before a search are still in the host's chosen list after it is cleared.

@@ -2,7 +2,8 @@
  * Lists the user's subscribed contacts with online ones first. Tapping a contact either opens its
  * contact card or, when a ContactChooserActivity host is in choose mode, ticks it on or off.
  * handleData filters and sorts the roster on a serial background executor, and refreshView shows
- * the result, or an empty view, on the UI thread. Selection state lives in the activity: the
+ * the result, or an empty view, on the UI thread. A host can narrow the shown contacts through
+ * setKeyword, which touches neither the order nor the selection. Selection state lives in the activity: the
  * fragment reads the current and original jid lists from it and reports each toggle back through
  * addJid, removeJid and refreshSelected. Under any other host activity these helpers give no
  * choose mode, null lists and no-ops.
@@ -74,6 +75,15 @@
 	AdapterBean adapterBean;
 	@Bean
 	ApplicationBean applicationBean;
+
+	/**
+	 * Every contact of the last load in display order, or null before the first load is shown.
+	 */
+	private List<RyContactEntry> friends;
+	/**
+	 * Trimmed, lower-case search text. Empty means that all contacts are shown.
+	 */
+	private String keyword = "";
 
 	@AfterViews
 	void afterViews() {
@@ -135,8 +145,9 @@
 
 	@Background(serial = TAG)
 	void handleData() {
-		// Runs off the UI thread. refreshView in finally shows whatever was collected, even if
-		// reading the roster throws part way through.
+		// Runs off the UI thread. refreshView in finally takes whatever was collected, even if
+		// reading the roster throws part way through, and shows what matches the keyword. The
+		// keyword plays no part here, so changing it needs no new load.
 		showLoading();
 		List<RyContactEntry> listFriend = new ArrayList<RyContactEntry>();
 		try {
@@ -193,12 +204,52 @@
 	}
 
 	/**
-	 * With REUSE, the body runs directly when already on the UI thread. An empty list clears the
-	 * list background and shows the empty layout; otherwise the list gets a white background.
+	 * With REUSE, the body runs directly when already on the UI thread. The full list is kept, so
+	 * that a later keyword can be applied without loading and sorting again.
 	 */
 	@UiThread(propagation = UiThread.Propagation.REUSE)
 	void refreshView(Collection<RyContactEntry> lists) {
-		adapter.setData(lists);
+		friends = new ArrayList<RyContactEntry>(lists);
+		showFriends();
+	}
+
+	/**
+	 * Narrows the list to contacts whose nickname or account name contains every word of the
+	 * text, ignoring case. Null or blank text shows all contacts again. May be called before the
+	 * contacts are loaded; the text is then applied once they are. Selected contacts stay selected
+	 * while they are hidden.
+	 */
+	@UiThread(propagation = UiThread.Propagation.REUSE)
+	public void setKeyword(String text) {
+		String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		if (wanted.equals(keyword)) {
+			return;
+		}
+		keyword = wanted;
+		showFriends();
+		if (listView != null) {
+			// The old scroll position means nothing in the new result.
+			listView.setSelection(0);
+		}
+	}
+
+	/**
+	 * Shows the kept contacts that match the keyword. An empty result clears the list background
+	 * and shows the empty layout; otherwise the list gets a white background. Does nothing before
+	 * the first load or without views.
+	 */
+	private void showFriends() {
+		if (friends == null || listView == null) {
+			return;
+		}
+		// The adapter always gets its own list, so the kept one stays complete.
+		List<RyContactEntry> matches = new ArrayList<RyContactEntry>();
+		for (RyContactEntry contactEntry : friends) {
+			if (matchesKeyword(contactEntry)) {
+				matches.add(contactEntry);
+			}
+		}
+		adapter.setData(matches);
 		adapter.notifyDataSetChanged();
 		if (adapter.getCount() <= 0) {
 			listView.setBackgroundDrawable(null);
@@ -209,6 +260,30 @@
 		}
 	}
 
+	private boolean matchesKeyword(RyContactEntry contactEntry) {
+		if (keyword.length() == 0) {
+			return true;
+		}
+		String nickname = property.getNickName(contactEntry.getJid());
+		nickname = TextUtils.isEmpty(nickname) ? "" : nickname.toLowerCase(Locale.ROOT);
+		String account = getAccount(contactEntry.getJid());
+		for (String word : keyword.split("\\s+")) {
+			if (!nickname.contains(word) && !account.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the lower-case part of the jid before the @. The domain is left out because many
+	 * contacts share it, so a piece of it would match nearly all of them.
+	 */
+	private String getAccount(String jid) {
+		int at = jid.indexOf('@');
+		return (at < 0 ? jid : jid.substring(0, at)).toLowerCase(Locale.ROOT);
+	}
+
 	@Override
 	public void refresh() {
 		// Re-renders through the shared AdapterBean helper, passing false where the event handlers
@@ -257,6 +332,10 @@
 		// contact manager knows.
 		if (change.isHeadImageChanged() || change.isNickNameChanged() || change.isGroupChanged()) {
 			if (contactManager.getEntry(change.getJid()) != null) {
+				if (change.isNickNameChanged() && keyword.length() > 0) {
+					// The new nickname may start or stop matching the keyword.
+					showFriends();
+				}
 				adapterBean.refreshView(adapter, true);
 			}
 		}
